BoundCallback takes two untyped values and serves five different purposes with them, but nothing ties a pair to a purpose until a callback fires. If the wrong pair was bound, the failure comes late, mentions only one of the two values, and gives no hint of where the object was built. A null gives yet another exception type. We want each callback to work on properly typed values. A pair that does not suit the callback should fail with one ClassCastException naming the callback and both types, and a pair that suits no callback should also lead back to its construction site. Construction must keep accepting any pair, and correct pairs must behave as today.

BoundCallback holds `primary` and `secondary` as `Any?`, and every role method begins by casting them to what it needs. `apply` wants a `StateCache` and a `TransportContext`, `sendEvents` a `List` and a `ParamEntry`, `onActivityResult` a `CallbackManager` and a `LauncherHolder`, `onDismiss` a `Ref.BooleanRef` and a `Runnable`, and `then` a `Context` and an `Intent`. The knowledge of which values belong together is therefore spread over five method bodies.

The consequence is that a wrong pair goes unnoticed until the framework calls back. By then the stack belongs to whoever delivered the event, such as a popup being dismissed or a task completing. The code that built the object has long since returned, so the trace says nothing about it. The cast also stops at the first value that does not fit, so the message describes one half of the pair and never the other.

Nulls make this less uniform. The casts are to non-null types, so a null capture raises a NullPointerException, while a non-null value of the wrong class raises a ClassCastException. Both are the same mistake, namely a pair that does not suit the callback, and I want them to look the same.

The obvious alternative is to split the class into five typed classes and let the compiler check each pair. That would be the cleanest end state, but callers construct `BoundCallback` directly. The album option menu passes one as its dismiss listener, and the behavior tracker passes one along with its API request. Both have to keep compiling against the two-argument constructor, so the typing has to happen behind it.

A second alternative is to throw from the constructor when no role fits. It reports the mistake at the best moment, but it changes when things fail. A pair with a null in it can be built today without harm as long as its callback never fires, and an exception in the constructor would turn that into a crash in the caller. I would rather keep the timing and carry the construction site along.

So I bind the pair once, during construction, into a private sealed class `Captures` with one subclass per role. `Captures.of` is a single `when` whose branches check both types and build the matching subclass, so the five valid pairs stand next to each other. Anything else becomes `Captures.Unmatched`, which holds an IllegalArgumentException created at that moment. Since a throwable records its stack when it is created, that exception points at the code that built the pair.

Each callback then asks for its own subclass through `capturesFor`, passing its name. If the bound value is of that subclass, the callback gets it back with typed, named properties. If not, `capturesFor` throws a ClassCastException that contains the callback name, the required role and the runtime types of both captures. When the pair is `Unmatched`, I attach the stored exception with `initCause`, because ClassCastException has no constructor that accepts a cause.

Take a list of events and a `ParamEntry` that end up as a dismiss listener. Today `onDismiss` fails on `primary as Ref.BooleanRef`, and the message concerns only the list. With the new lines, and an ArrayList as the list, the message reads "onDismiss needs MenuDismissal captures, but the pair is java.util.ArrayList and app.net.ParamEntry". There is no cause in this case, because the pair is valid for `sendEvents` and was merely handed to the wrong interface. The two types together are enough to recognise which pair it is.

Now take a `Ref.BooleanRef` with a null `secondary`. Today the first cast passes and `secondary as Runnable` throws a NullPointerException, whatever the flag says, because both casts come before the test of `taskExecute.element`. With the new lines the pair matches no branch and becomes `Unmatched`, and `onDismiss` throws a ClassCastException whose text ends in "kotlin.jvm.internal.Ref$BooleanRef and null". Its cause carries the stack of the constructor call. It still throws regardless of the flag, since `capturesFor` also runs before the test.

For a correct pair the results do not move. With a `Ref.BooleanRef` whose `element` is false and a `Runnable`, `onDismiss` runs the completion, and with `element` true it does nothing. `capturesFor` returns the same references that were passed in, and the flag is read from the shared `Ref.BooleanRef` at dismissal time. A task that sets the flag after construction is therefore still seen.

The order of checks inside each method matters too, and I keep it. In `apply` the captures are checked before `db` is cast to `SQLiteDatabase`, in `sendEvents` before `event` is cast to `DataService`, and in `then` before `task.result` is read. A wrong pair is thus still reported ahead of a wrong argument, and no callback does any work before its pair has been accepted. The unchecked cast to `List<BehaviorEvent>` stays in `sendEvents`, because element types are erased and `Captures.of` can only establish that the value is a `List`.

Binding to exactly one role has one theoretical cost. If a pair satisfied two branches, the first would win, whereas the separate casts would have allowed both uses. The required types are unrelated in purpose, and `Ref.BooleanRef` is a final class, so I do not expect a real pair to do this. Whether `StateCache`, `ParamEntry` and `LauncherHolder` leave any room for it still has to be checked, but it is probably not a concern.

The comments have to follow the code. Those in `apply` and `sendEvents` speak of casts on `primary` and `secondary` that no longer happen there, so I reword them around the pair. The class documentation should state that the role is fixed at construction, that an unsuitable pair still constructs, and what its callback then throws. In `onActivityResult` I keep the local names `holder` and `launcherHolder`, so that the dispatch and unregister logic does not have to change.

Tests should pin down three things. First, constructing with an unsuitable pair, including nulls, does not throw, and firing a callback on it gives a ClassCastException with an IllegalArgumentException as its cause and both types in the message. Second, a valid pair used through the wrong callback gives a ClassCastException without a cause. Third, the dismissal role with the flag false and then true shows that correct pairs still work and that the flag is read late; that test needs only a `Ref.BooleanRef` and a `Runnable`.

@@ -34,6 +34,10 @@
  * - [onDismiss]: タスクが未実行なら完了処理を実行
  * - [then]: 結果コードが 402 の場合、別経路で再処理したタスクを返す
  *
+ * 用途は生成時に 2 つの値の型から一度だけ決まる。どの用途にも合わない組でも生成は成功するが、
+ * 呼び出されたコールバックが [ClassCastException] を投げ、その cause が生成箇所を示す。
+ * 別の用途の組で呼び出された場合も [ClassCastException] になる。
+ *
  * @param primary 各ラムダの主キャプチャ値
  * @param secondary 各ラムダの副キャプチャ値
  */
@@ -42,18 +46,19 @@
     val secondary: Any?
 ) : ActivityResultCallback<Any?>, StateCache.Function, Continuation<Any?, Any?>, Observable.Transformer<Any?, Response<ApiSimple>>, PopupMenu.OnDismissListener {
 
+    /** The pair bound to its role, so that each callback reads typed values instead of casting. */
+    private val captures: Captures = Captures.of(primary, secondary)
+
     /**
      * コンテキストに対応するイベントが 1 件以上存在するかを判定する。
      *
      * @param db [StateCache] から渡された [SQLiteDatabase] インスタンス
      */
     override fun apply(db: Any?): Any? {
-        // The casts expect primary to be a StateCache and secondary a TransportContext; any other
-        // pair throws ClassCastException.
-        val stateCache = primary as StateCache
-        val context = secondary as TransportContext
+        // Any pair other than a StateCache and a TransportContext throws ClassCastException.
+        val lookup = capturesFor<Captures.EventLookup>("apply")
         val database = db as SQLiteDatabase
-        val contextId = StateCache.findContextId(database, context)
+        val contextId = StateCache.findContextId(database, lookup.transportContext)
         // A context with no stored id has no events, so the answer is false without running the
         // query.
         return if (contextId == null) {
@@ -62,7 +67,7 @@
             // LIMIT 1 stops the query at the first matching row, because only whether one exists
             // matters.
             StateCache.tryWithCursor(
-                stateCache.getDatabase()
+                lookup.stateCache.getDatabase()
                     .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString())),
                 { (it as Cursor).moveToNext() }
             ) as Boolean
@@ -75,13 +80,11 @@
      * @param event 送信に使う [DataService]
      */
     fun sendEvents(event: Any?): Observable<Response<ApiSimple>> {
-        // The casts expect primary to be a List and secondary a ParamEntry; its value is sent as
-        // the endpoint.
-        val events = primary as List<*>
-        val endPoint = secondary as ParamEntry
+        // The pair must be a List and a ParamEntry, whose value is sent as the endpoint.
+        val upload = capturesFor<Captures.EventUpload>("sendEvents")
         val eventSender = event as DataService
         @Suppress("UNCHECKED_CAST")
-        return eventSender.send(events as List<BehaviorEvent>, endPoint.value)
+        return eventSender.send(upload.events as List<BehaviorEvent>, upload.endPoint.value)
     }
 
     /** Sends the events through each service the request emits. */
@@ -91,8 +94,9 @@
      * @param result 結果コードとインテントの [Pair]
      */
     override fun onActivityResult(result: Any?) {
-        val holder = primary as CallbackManager
-        val launcherHolder = secondary as LauncherHolder
+        val login = capturesFor<Captures.LoginDispatch>("onActivityResult")
+        val holder = login.callbackManager
+        val launcherHolder = login.launcherHolder
         // The result must be a Pair whose first element is a Number result code and whose second
         // is an Intent or null.
         val p = result as Pair<*, *>
@@ -110,25 +114,73 @@
      * @param menu 閉じられたポップアップメニュー
      */
     override fun onDismiss(menu: PopupMenu?) {
-        val taskExecute = primary as Ref.BooleanRef
-        val completion = secondary as Runnable
+        val dismissal = capturesFor<Captures.MenuDismissal>("onDismiss")
         // The completion runs only while the flag is still false, so a dismissal after the task
         // has run does nothing.
-        if (!taskExecute.element) {
-            completion.run()
+        if (!dismissal.taskExecute.element) {
+            dismissal.completion.run()
         }
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val context = primary as Context
-        val intent = secondary as Intent
+        val delivery = capturesFor<Captures.MessageDelivery>("then")
         // The other path is taken only on Android O and later and when the task result is exactly
         // 402. Any other result returns the same task unchanged. A non-Int result throws at the cast.
         return if (PlatformVersion.isAtLeastO() && (task.result as Int) == 402) {
-            com.google.firebase.messaging.FcmBroadcastProcessor(context).process(intent)
+            com.google.firebase.messaging.FcmBroadcastProcessor(delivery.context).process(delivery.intent)
                 .continueWith({ it.run() }, { 402 })
         } else {
             task
         }
     }
+
+    /**
+     * Returns the captures as the role [T] that [callback] needs.
+     *
+     * @throws ClassCastException if the pair was bound to another role or to none
+     */
+    private inline fun <reified T : Captures> capturesFor(callback: String): T {
+        val bound = captures
+        if (bound is T) {
+            return bound
+        }
+        val failure = ClassCastException(
+            "$callback needs ${T::class.java.simpleName} captures, but the pair is ${Captures.describe(primary, secondary)}"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        if (bound is Captures.Unmatched) {
+            failure.initCause(bound.origin)
+        }
+        throw failure
+    }
+
+    /** The pairs this class can work with, one subclass per role. */
+    private sealed class Captures {
+        class EventLookup(val stateCache: StateCache, val transportContext: TransportContext) : Captures()
+
+        class EventUpload(val events: List<*>, val endPoint: ParamEntry) : Captures()
+
+        class LoginDispatch(val callbackManager: CallbackManager, val launcherHolder: LauncherHolder) : Captures()
+
+        class MenuDismissal(val taskExecute: Ref.BooleanRef, val completion: Runnable) : Captures()
+
+        class MessageDelivery(val context: Context, val intent: Intent) : Captures()
+
+        /** A pair that fits no role; [origin] keeps the stack of the code that built it. */
+        class Unmatched(val origin: IllegalArgumentException) : Captures()
+
+        companion object {
+            fun of(primary: Any?, secondary: Any?): Captures = when {
+                primary is StateCache && secondary is TransportContext -> EventLookup(primary, secondary)
+                primary is List<*> && secondary is ParamEntry -> EventUpload(primary, secondary)
+                primary is CallbackManager && secondary is LauncherHolder -> LoginDispatch(primary, secondary)
+                primary is Ref.BooleanRef && secondary is Runnable -> MenuDismissal(primary, secondary)
+                primary is Context && secondary is Intent -> MessageDelivery(primary, secondary)
+                else -> Unmatched(IllegalArgumentException("No callback takes ${describe(primary, secondary)}"))
+            }
+
+            fun describe(primary: Any?, secondary: Any?): String =
+                "${primary?.javaClass?.name} and ${secondary?.javaClass?.name}"
+        }
+    }
 }
